The order loader sometimes never answers. If there are no cached credentials, if they do not decode to the expected two-part form, or if the order query comes back empty, the loader just stops. The listener is never called, so the detail screen waits for a list that never arrives. A price or volume that is not a number is worse: it throws out of the background task instead of being handled like other malformed order data.

Every load that cannot produce orders should tell the listener that no list is available, just as the login-required and "relogin" cases already do.

The loader has one job: run a background fetch for one symbol and, through the Handler, give the listener either a sorted list of orders or null. The Handler comment says that null tells the listener something different from an empty list. The background path already delivers null for two outcomes. One is `isLoginRequired()` returning true; the other is the server answering "relogin". A "faild" answer schedules message 1, which reloads after 500 ms. Every other way of leaving `fetchEntrusts` without orders posts nothing.

There are three such exits. First, `Prefs.getCachedValue(context)` returns an empty string and the method returns early; the comment there admits the listener is not called. Second, the decrypted string has no "|", and the `if(decrypt.contains("|"))` block is skipped, so the method falls off the end. Third, `YunbiSession.queryMyOrders` returns null or an empty string, and `if (!TextUtils.isEmpty(result))` skips everything. In all three the load simply ends. The detail activities build the loader, set a listener and call `load()`. Whatever waiting state they show probably stays up, because no message 2 ever comes.

There is a smaller hazard in the same area. `DesCipherUtil.decrypt` is called and its result is used straight away as `decrypt.contains("|")`. If the decryption helper returns null for a value it cannot decode, which seems likely for a cipher utility, that call throws a NullPointerException on the executor thread. I cannot rely on the helper never returning null, so the check has to cope with null and with empty.

The parse path has a similar escape. `parseEntrusts` catches `JSONException`, and its comment says a malformed entry stops parsing while earlier entries are still returned. But `Float.valueOf(info.price) * Float.valueOf(info.count)` throws `NumberFormatException` for a price or volume such as "" or "n/a". That is not a `JSONException`, so it leaves `parseEntrusts`, then `fetchEntrusts`, then the Runnable given to `TaskExecutor`. Depending on how the executor treats uncaught exceptions, this either kills the task quietly or takes the process down. Either way the listener hears nothing. A non-numeric number inside a well-formed JSON order is still malformed order data, so it should get the same treatment the comment already promises.

Here is a concrete case. Today, with no cached value, `load()` runs, `fetchEntrusts` sees the empty string, returns, and `onLoaded` is never invoked. After the fix the same situation posts message 2 with a null obj. The Handler takes the `else` branch for a null obj and calls `listener.onLoaded(null)`, which is how a logged-out state already reaches the screen. A second case is an order array with two entries, where the first has price "2.5" and volume "4" and the second has price "abc". Today the first entry gets a total of 10.0, the second throws `NumberFormatException`, and the fetch dies with nothing posted. After the fix, parsing stops at the second entry, the list holds only the first, and it is sorted and posted as message 2 like any other result.

For the missing replies I want a single way to say "no order list for this load". The obvious model is what the login-required branch already does: `handler.sendMessage(handler.obtainMessage(2, null))`. Writing that line out in five places invites drift, so I will give it a small private method with a short comment. The method lives beside `fetchEntrusts` and is private, so no caller sees a new name. The existing login-required and "relogin" branches will use it too; their behaviour does not change because they post exactly the same message.

I considered another option for the empty query result: treat it like "faild" and retry. The retry on "faild" has no limit and stops only when `cancel()` sets `cancelled`. An empty result most likely comes from a network or transport failure inside the session class rather than a deliberate server answer. Adding a second unbounded retry trigger could keep a screen polling every 500 ms with no way to show the user anything. Reporting null lets the screen decide what to show and leaves the "faild" contract exactly as it is. A bounded retry count would be a separate design change to the loader's protocol, and this fix should not carry it.

Once every branch ends by posting something, the nested structure of `fetchEntrusts` becomes awkward. The body sits inside an `else` after the login check, then inside `contains("|")`, then inside `split !=null`, then inside `!isEmpty(result)`. Early returns make each failure exit explicit and give it its own report. The `split !=null` test goes away because `String.split` never returns null. Once the string is known to contain "|", a split with limit 2 always yields exactly two elements, so `split[0]` and `split[1]` stay safe. The comment about the limit of 2 keeping further "|" characters in the second field stays, because the call does not change.

The comment on the cached-value branch says the listener is not called, and it becomes false. I will rewrite it to say the listener is told that no list is available. The header comment says what message 2 and message 1 mean. It needs a sentence saying that any outcome without orders, other than a "faild" retry, posts message 2 with null. The comment in `parseEntrusts` about malformed entries still holds for JSON errors. I will keep it and add a second catch with its own comment explaining that a non-numeric price or volume is handled the same way.

Several things deliberately stay the same. The "faild" branch still posts message 1 after 500 ms, and message 1 handling still checks `cancelled` and removes queued retries. The `listener != null` guard before parsing stays, along with its comment: with no listener there is nobody to tell, and the Handler checks the listener again anyway. `cancel()` still removes only pending retries, and its comment about a running fetch still posting message 2 remains true. It is now true of the null reports as well, but the comment already covers "message 2" in general. The "faild" and "relogin" strings are matched exactly as before, so nothing the server relies on changes.

Callers notice one thing. `onLoaded(null)` can now arrive in cases where, until now, there was silence: an empty cache, a decrypted value without a separator or a null decrypted value, and an empty query result. The listeners in the detail activities already receive null for login-required and "relogin", so they probably handle null. That should still be checked in both activities, since they must not treat it as a crash condition. The second visible change is that a bad number in an order now yields a partial, sorted list instead of nothing.

On threading, the new null reports are posted from the executor thread through the same `handler`, so they arrive on the looper the loader was built on, like the existing messages. No new shared state is introduced. `cancelled` is still only read inside `handleMessage`.

A test should pin down each exit. With an empty cached value, the listener gets exactly one `onLoaded(null)`. With a decrypted value lacking "|", or a decrypt that returns null, it gets `onLoaded(null)` and no exception escapes. With an empty query result, `onLoaded(null)`. With "relogin", `onLoaded(null)` as before. With "faild", no `onLoaded` call, and a reload after 500 ms unless cancelled. With an array whose second entry has a non-numeric price, the listener gets a one-element list holding the first entry with total 10.0 for price "2.5" and volume "4". A well-formed array should still come back complete and sorted by `EnSureInfoComparator`.

@@ -2,7 +2,9 @@
  * Loads the open orders for one symbol off the main thread and reports them to a listener through
  * a Handler. load queues fetchEntrusts on TaskExecutor. fetchEntrusts decrypts the cached value,
  * queries the orders, then parses and sorts them and posts the list back as message 2. A "faild"
- * reply posts message 1, which reruns load after 500 ms until cancel is called.
+ * reply posts message 1, which reruns load after 500 ms until cancel is called. Every other
+ * outcome that yields no orders (login required, no usable cached value, an empty reply or
+ * "relogin") posts message 2 with a null obj, so the listener always hears back.
  */
 package com.brilazo.cloundcoin.util;
 
@@ -82,41 +84,48 @@
 
 	private boolean cancelled;
 
+	/**
+	 * Tells the listener that no order list can be given for this load. It receives null, which
+	 * differs from an empty order list.
+	 */
+	private void postUnavailable() {
+		handler.sendMessage(handler.obtainMessage(2, null));
+	}
+
 	private void fetchEntrusts(String symbol) {
 		if(TickerManager.getInstance(context.getApplicationContext()).isLoginRequired()){
-			handler.sendMessage(handler.obtainMessage(2, null));
-		}else {
-			Logger.log("TAG", "tree \u83b7\u53d6\u59d4\u6258\u4fe1\u606f");
-			String cachedValue = Prefs.getCachedValue(context);
-			if (TextUtils.isEmpty(cachedValue)) {
-				// With no cached value nothing is posted, so the listener is not called for this
-				// load.
-				return;
+			postUnavailable();
+			return;
+		}
+		Logger.log("TAG", "tree \u83b7\u53d6\u59d4\u6258\u4fe1\u606f");
+		String cachedValue = Prefs.getCachedValue(context);
+		if (TextUtils.isEmpty(cachedValue)) {
+			// With no cached value there is nothing to query with, so the listener is told that
+			// no order list is available instead of never hearing back.
+			postUnavailable();
+			return;
+		}
+		String decrypt = DesCipherUtil.decrypt(FormatUtils.getDeviceId(context), cachedValue);
+		if (TextUtils.isEmpty(decrypt) || !decrypt.contains("|")) {
+			postUnavailable();
+			return;
+		}
+		// The limit of 2 keeps any further "|" inside the second field.
+		String[] split = decrypt.split("\\|", 2);
+		String result = YunbiSession.queryMyOrders(split[0], split[1],symbol);
+		if (TextUtils.isEmpty(result)) {
+			postUnavailable();
+		} else if ("faild".equalsIgnoreCase(result)) { //失败, 重试
+			handler.sendEmptyMessageDelayed(1, 500);
+		} else if ("relogin".equalsIgnoreCase(result)) {
+			postUnavailable();
+		} else {
+			// With no listener set, parsing is skipped and nothing is posted.
+			if (listener != null) {
+				List<EnSureInfo> infos = parseEntrusts(result);
+				Collections.sort(infos, new EnSureInfoComparator());
+				handler.sendMessage(handler.obtainMessage(2, infos));
 			}
-			String decrypt = DesCipherUtil.decrypt(FormatUtils.getDeviceId(context), cachedValue);
-			if(decrypt.contains("|")){
-				// The limit of 2 keeps any further "|" inside the second field.
-				String[] split = decrypt.split("\\|", 2);
-				if(split !=null){
-					String result = YunbiSession.queryMyOrders(split[0], split[1],symbol);
-					if (!TextUtils.isEmpty(result)) {
-						if ("faild".equalsIgnoreCase(result)) { //失败, 重试
-							handler.sendEmptyMessageDelayed(1, 500);
-						} else if ("relogin".equalsIgnoreCase(result)) {
-							handler.sendMessage(handler.obtainMessage(2, null));
-						} else {
-							// With no listener set, parsing is skipped and nothing is posted.
-							if (listener != null) {
-								List<EnSureInfo> infos = parseEntrusts(result);
-								Collections.sort(infos, new EnSureInfoComparator());
-								handler.sendMessage(handler.obtainMessage(2, infos));
-							}
-						}
-					}
-				}
-			}
-
-
 		}
 	}
 
@@ -149,6 +158,10 @@
 			// A malformed entry stops parsing, but the entries parsed before it are still
 			// returned.
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A price or volume that is not a number is treated like a malformed entry instead of
+			// escaping to the worker thread and leaving the listener without an answer.
+			e.printStackTrace();
 		}
 		return entrustList;
 	}
